After a Customer check the caller learns only the returned I/O status. The row that was fetched (CustID and CustName) stays in the function's local view, and callers have no supported way to read it. Worse, the view is never cleared. If the function object is run again for a key that does not exist, the view probably still holds the customer from the previous run.

Callers need to read the fetched customer directly. When no row matches, those values must come back blank, so stale data can never be mistaken for a hit.

Today ObRun runs three steps in the order of the pseudo code. resetReturningStatus blanks Sqmx0r8. fetchCustomerRow calls positionx with a single-parameter SELECT over Customer and a maximum of one row, loading the result into the STmF_View variable of the local group. It then stores the view I/O status in Sqmx0r4 and copies that to Sqmx0r8. finishReturn calls setReturn. The comment before finishReturn says plainly that the output group declares no variables, so getReturningStatus is the only way a caller learns anything.

The first gap is that the fetched row is stranded. STmF_View is created inside CustomerCheckRowDat, which is a non-public inner class. The public surface of the function offers setters for Sqmx0r6, Sqmx0r8 and Sqmx0rg and a getter for Sqmx0r8, and nothing for the view. A caller such as the function that references this class externally can check whether a customer exists. To learn that customer's name it would have to cast into the local group, which it cannot do from outside the class.

The second gap makes the first worse once it is fixed. Nothing ever resets STmF_View. positionx only writes the view when it selects a row, so when the WHERE clause matches nothing the view fields probably keep whatever they held before. The constructor builds the local group once, and getDatVariable only creates it when m_locVariable is null, so the same view instance survives between runs of one function object. Exposing the view without clearing it would hand callers the previous customer on a miss.

I want two public read accessors, one for the fetched CustID and one for the fetched CustName. I also want a convenience method that copies both into fields the caller owns. The accessors follow the shape of getReturningStatus: cast getDatVariable to CustomerCheckRowDat, look up the variable by name and return the field. I use getAsObCharFldField rather than getField plus a cast, because fetchCustomerRow already reads fields that way and it saves the cast. The copy method uses assign in the opposite direction to the setters, with the caller's field on the left.

For the stale data I add a new step, clearCustomerView, between resetReturningStatus and fetchCustomerRow in ObRun. It gets the same hasReturned check that follows every other step. I also add a line to the pseudo code header so the header still describes the run. I considered blanking the view at the top of fetchCustomerRow instead. A separate step fits better: ObRun already reads as one call per pseudo code statement, and resetReturningStatus is exactly this kind of step for the status field. Keeping the clearing separate also leaves fetchCustomerRow as purely the fetch that its Javadoc describes plus the status copy.

The clearing uses the same technique as resetReturningStatus. There, blankStatus is an ObCharFld built from a single space with length 7, matching the 7-character status fields. The view fields are registered with lengths 10 and 40, so I add two more instance fields, blankCustID of length 10 and blankCustName of length 40, and assign them. I size them to their targets rather than reusing blankStatus, which is 7 long and would not obviously give a full blank for the 40-character name.

Several names are still bare literals, which the file's comments already flag as a maintenance hazard. fetchCustomerRow looks up "Sqmx0r4" by literal twice, and a comment warns that renaming it means editing those calls. Since I am touching this area I give Sqmx0r4 a field-name constant, m_strFldSqmx0r4, next to the existing m_strVarSqmx0r4. This mirrors the existing m_strVarSqmx0r8 and m_strFldSqmx0r8 pair, and I extend the Javadoc that notes the two hold the same text. The view field names get constants too, m_strFldViewCustID and m_strFldViewCustName. The new accessors, clearCustomerView and initvarSTmF_STmF_View all rely on the same names, and a constant keeps them in step.

I keep m_strVarCustID as it is. Its Javadoc says it serves as both the key sequence entry and the field read from STmF_CheckKey, and setVioKeys and the parameter lookup in fetchCustomerRow both use it. The view's CustID happens to have the same text but lives in a different variable. Giving it its own constant avoids a name tied to three unrelated roles.

The registration inside CustomerCheckRowDat switches to the new constants for Sqmx0r4 and both view fields. The inner class is non-static, so it can read the outer instance's final fields. The registered strings themselves do not change, so every lookup by literal elsewhere keeps working.

The comments need mending. The warning in fetchCustomerRow about Sqmx0r4 being named by a literal becomes false, so I replace it with a note that the field goes through m_strFldSqmx0r4. The ObRun comment before fetchCustomerRow now names both earlier steps as prerequisites. The comment before finishReturn now points at the new accessors as well as getReturningStatus. The statement that the output group declares no variables stays, since that is still true.

Take a concrete pair of runs on one function object. In the first, STmF_CheckKey.CustID is C001 and a row exists. Before and after this change, the view ends with CustID C001 and that customer's name, and Sqmx0r8 holds the status positionx reported. In the second run the key is C999 and no row exists. Today the view still shows C001 and the old name, and a caller that reads the view would be misled. With the change, clearCustomerView leaves ten and forty spaces, the fetch writes nothing, getFetchedCustID returns blanks, and Sqmx0r8 carries the not-found status as before.

Callers that only use getReturningStatus and the setters see no difference. The order of status handling is untouched: Sqmx0r8 is blanked first, then overwritten from Sqmx0r4 after setViewIOStatusx. The SELECT text, its parameter and the maximum of one row are unchanged, and the class name and existing public members stay, so the external reference keeps compiling.

A test should run the function twice on one instance, first with a key that exists and then with one that does not. It should check that the second run returns blank CustID and CustName from the new getters while Sqmx0r8 still matches Sqmx0r4. A single run with an existing key should check that the getters return the selected columns. The copy method should be checked to fill both caller fields.

@@ -14,6 +14,8 @@
 //  --------------------------  class Customer.Fetch.CheckRow  -----------------------
 //-- PSEUDO CODE
 //--STmF_Environment.Sqmx0r8 = ' '
+//--
+//--Clear VIEW
 //--
 //--Fetch VIEW WHERE ( 
 //--   CustID = STmF_CheckKey.CustID 
@@ -28,6 +30,9 @@
 {
     // -- blank status value
     ObCharFld   blankStatus = new ObCharFld(" ",7);
+    // -- blank view values, sized like the STmF_View fields (CustID 10, CustName 40)
+    ObCharFld   blankCustID = new ObCharFld(" ",10);
+    ObCharFld   blankCustName = new ObCharFld(" ",40);
     
     // -- view variable
     public final String m_strVarSTmF_View = "STmF_View";
@@ -35,12 +40,14 @@
     public final String m_strFldSqmx0rg = "Sqmx0rg";
     /**
      * These strings are lookup keys and must match the names passed to addVariable and addField.
-     * m_strVarSqmx0r8 and m_strFldSqmx0r8 hold the same text.
+     * m_strVarSqmx0r8 and m_strFldSqmx0r8 hold the same text, as do m_strVarSqmx0r4 and
+     * m_strFldSqmx0r4.
      */
     public final String m_strVarSTmF_Environment = "STmF_Environment";
     public final String m_strVarSqmx0r8 = "Sqmx0r8";
     public final String m_strFldSqmx0r8 = "Sqmx0r8";
     public final String m_strVarSqmx0r4 = "Sqmx0r4";
+    public final String m_strFldSqmx0r4 = "Sqmx0r4";
     public final String m_strVarSTmF_CheckKey = "STmF_CheckKey";
     public final String m_strFldSqmx0r6 = "Sqmx0r6";
     /**
@@ -48,6 +55,12 @@
      * field means changing it here too.
      */
     public final String m_strVarCustID = "CustID";
+    /**
+     * Field names of STmF_View. They must match the registration in initvarSTmF_STmF_View and the
+     * column list of the SELECT in fetchCustomerRow.
+     */
+    public final String m_strFldViewCustID = "CustID";
+    public final String m_strFldViewCustName = "CustName";
 	
     /**
      * The local group is set before setVioKeys runs. The key sequence holds only CustID.
@@ -133,6 +146,45 @@
     }
 
     //  ****************************************************************************
+    //  getFetchedCustID()
+
+    /**
+      * Get the CustID of the fetched Customer row (STmF_View.CustID).
+      * The value is blank when the last run found no matching row.
+      */
+    public ObCharFld getFetchedCustID()
+    {
+        return ((CustomerCheckRowDat)getDatVariable()).getVariable(m_strVarSTmF_View).
+            getAsObCharFldField(m_strFldViewCustID);
+    }
+
+    //  ****************************************************************************
+    //  getFetchedCustName()
+
+    /**
+      * Get the CustName of the fetched Customer row (STmF_View.CustName).
+      * The value is blank when the last run found no matching row.
+      */
+    public ObCharFld getFetchedCustName()
+    {
+        return ((CustomerCheckRowDat)getDatVariable()).getVariable(m_strVarSTmF_View).
+            getAsObCharFldField(m_strFldViewCustName);
+    }
+
+    //  ****************************************************************************
+    //  copyFetchedCustomer()
+
+    /**
+      * Copy the fetched Customer row into fields owned by the caller.
+      * Both fields receive blanks when the last run found no matching row.
+      */
+    public void copyFetchedCustomer(ObCharFld p_custID, ObCharFld p_custName)
+    {
+        p_custID.assign(getFetchedCustID());
+        p_custName.assign(getFetchedCustName());
+    }
+
+    //  ****************************************************************************
     //  ObRun() - main logic 
 	
     public void ObRun() 
@@ -146,13 +198,19 @@
         resetReturningStatus();
         if (hasReturned()) return;
 	
-        // resetReturningStatus must run before this step. The fetch then overwrites Sqmx0r8 with
-        // its own I/O status.
+        // Blank STmF_View so that a fetch which finds no row leaves no values from an earlier
+        // run behind.
+        clearCustomerView();
+        if (hasReturned()) return;
+	
+        // resetReturningStatus and clearCustomerView must run before this step. The fetch then
+        // overwrites Sqmx0r8 with its own I/O status and fills STmF_View when a row is found.
         fetchCustomerRow();
 	if (hasReturned()) return;
 	
         // The output group declares no variables, so callers read the outcome through
-        // getReturningStatus.
+        // getReturningStatus and the fetched row through getFetchedCustID, getFetchedCustName
+        // or copyFetchedCustomer.
         finishReturn();
         if (hasReturned()) return;
 	
@@ -169,6 +227,19 @@
         STmF_ObOut out = (STmF_ObOut)t_func.getOutVariable();	  // -- Function output
         //Sqmx0r8 = ' '
         dat.getVariable(m_strVarSTmF_Environment).getAsObCharFldField(m_strFldSqmx0r8).assign(blankStatus);
+    }
+    
+    /**
+     * Blanks both STmF_View fields. The local group lives as long as the function object, so
+     * without this a run that finds no row would still show the row of an earlier run.
+     */
+    void clearCustomerView()
+    {   ObFunction              t_func   = this;  // -- this is the function object instance;
+        // -- These are pointers for convenience
+        CustomerCheckRowDat dat = (CustomerCheckRowDat) t_func.getDatVariable(); // -- Local/working area
+        //Clear VIEW
+        dat.getVariable(m_strVarSTmF_View).getAsObCharFldField(m_strFldViewCustID).assign(blankCustID);
+        dat.getVariable(m_strVarSTmF_View).getAsObCharFldField(m_strFldViewCustName).assign(blankCustName);
     }
     
     /**
@@ -213,17 +284,18 @@
         // The selected columns CustID and CustName line up with the two STmF_View fields, and the
         // 1 matches MAXSELECT 1. Afterwards the view I/O status goes to Sqmx0r4 and is then copied
         // to Sqmx0r8. That copy must come after setViewIOStatusx, or it would carry the old value.
-        // Sqmx0r4 is named by a literal here, so renaming it in the Environment group means
-        // editing these calls as well.
+        // Sqmx0r4 is looked up through m_strFldSqmx0r4, which must match its registration in the
+        // Environment group. When no row is found the view keeps the blanks set by
+        // clearCustomerView.
         this.getDBMgr().positionx("SELECT T1.CustID, T1.CustName " +  // -- CID and CName
                  "FROM Customer T1 " + // --
                  "WHERE ( T1.CustID = ? ) " +
                  "ORDER BY T1.CustID ", 
                  t_params, dat.getVariable(m_strVarSTmF_View), 1, this );
         // -- store the view I/O status in Sqmx0r4
-        this.getDBMgr().setViewIOStatusx(dat.getVariable(m_strVarSTmF_Environment).getAsObCharFldField("Sqmx0r4"), this);
+        this.getDBMgr().setViewIOStatusx(dat.getVariable(m_strVarSTmF_Environment).getAsObCharFldField(m_strFldSqmx0r4), this);
         //STmF_Environment.Sqmx0r8 = STmF_Environment.Sqmx0r4
-        dat.getVariable(m_strVarSTmF_Environment).getAsObCharFldField(m_strFldSqmx0r8).assign(dat.getVariable(m_strVarSTmF_Environment).getAsObCharFldField("Sqmx0r4"));
+        dat.getVariable(m_strVarSTmF_Environment).getAsObCharFldField(m_strFldSqmx0r8).assign(dat.getVariable(m_strVarSTmF_Environment).getAsObCharFldField(m_strFldSqmx0r4));
     }
 
 
@@ -271,7 +343,7 @@
             t_var.addField("Sqmx1eq", new ObCharFld((byte) 4 , 1 , 'c', "Sqmx1eq",false, false, false,  "" , m_obapp, false));
             t_var.addField("Sqmx1eu", new ObCharFld((byte) 4 , 128 , 'c', "Sqmx1eu",false, true, false,  "" , m_obapp, false));
             t_var.addField("Sqmx1g5", new ObCharFld((byte) 4 , 32 , 'c', "Sqmx1g5",false, false, false,  "" , m_obapp, false));
-            t_var.addField("Sqmx0r4", new ObCharFld((byte) 4 , 7 , 'c', "Sqmx0r4",false, false, false,  "" , m_obapp, false));
+            t_var.addField(m_strFldSqmx0r4, new ObCharFld((byte) 4 , 7 , 'c', "Sqmx0r4",false, false, false,  "" , m_obapp, false));
             t_var.addField("Sqmx0r6", new ObCharFld((byte) 4 , 7 , 'c', "Sqmx0r6",false, false, false,  "" , m_obapp, false));
             t_var.addField("Sqmx0r8", new ObCharFld((byte) 4 , 7 , 'c', "Sqmx0r8",false, false, false,  "" , m_obapp, false));
             t_var.addField("Sqmx0ra", new ObCharFld((byte) 4 , 7 , 'c', "Sqmx0ra",false, false, false,  "" , m_obapp, false));
@@ -288,9 +360,9 @@
         {
             ObVariableX t_var = new ObVariableX(this, "varSTmF_STmF_View");
             // Field names and the T1 tag match the column names and the table alias in the SELECT
-            // of fetchCustomerRow.
-            t_var.addField("CustID", new ObCharFld( (byte) 5, 10 , 'c', "CustID",false, false, false, "T1" , m_obapp, false));
-            t_var.addField("CustName", new ObCharFld( (byte) 6, 40 , 'c', "CustName",false, false, false, "T1" , m_obapp, false));
+            // of fetchCustomerRow. The lengths 10 and 40 match blankCustID and blankCustName.
+            t_var.addField(m_strFldViewCustID, new ObCharFld( (byte) 5, 10 , 'c', "CustID",false, false, false, "T1" , m_obapp, false));
+            t_var.addField(m_strFldViewCustName, new ObCharFld( (byte) 6, 40 , 'c', "CustName",false, false, false, "T1" , m_obapp, false));
             return t_var;
         }
 
